The drive start dialog lets the user press Start without choosing a purpose. In that case the main screen starts a drive with an empty purpose code. The purpose radios also have a click handler that does nothing, and every new dialog opens with no purpose checked, even though most drivers pick the same one each time.

Start should only be usable once a purpose is checked, so a drive never begins without one. The dialog should also open with the purpose used for the previous drive already checked. Close, Cancel and back press must behave as they do now.

Today the Start handler calls `mListener.onPopupStart(carDistanceManager.getTotalDistance(), getChoicePurpose())` and then dismisses. `getChoicePurpose` maps the checked radio id to "e", "a" or "g". When `getCheckedRadioButtonId` returns -1 it returns the empty string. Nothing checks that result, so the empty code goes straight to the listener. The main activity implements the listener, so it receives that empty purpose as a normal start. The shared `onClickListener` on the three radios has an empty body. It looks like the place where reacting to a selection was meant to go, but it was never written.

Take an example. The dialog opens for the first time, no radio is checked, the distance manager reports 120, and the user taps Start. The listener gets (120, "") and the dialog closes. If the user checks the second radio first, the listener gets (120, "a"). The next time the dialog opens, nothing is checked again and the user has to pick "a" once more.

I want two behaviours. First, Start stays disabled until a purpose is checked. Second, the dialog remembers the purpose chosen on the last Start and checks that radio when it opens. Both belong to this dialog. The activity only sees the result through `onPopupStart`, and its `showDialog(this)` call keeps working unchanged.

For the first behaviour I could let Start stay enabled and, when nothing is checked, show a message and ignore the click. Disabling the button is clearer because the user sees at once that something is missing. It also puts the dead `onClickListener` to use: its body recomputes whether Start is enabled. Tapping a radio checks it, so after the click `getCheckedRadioButtonId` reflects the new choice. I call a small `updateStartButtonState` that enables the button when `getChoicePurpose()` is non-empty and disabled otherwise. The layout probably has no drawable for a disabled state, so the method also lowers the button's alpha to 0.5 while disabled and sets it back to 1 when enabled. That way the disabled state is visible and not just inert.

I considered swapping the click listener for a `RadioGroup.OnCheckedChangeListener`. That would also catch calls to `check()` made in code. But the click listener is already wired to each radio, and there are only two other places where the checked state changes without a click. I cover both explicitly, so the existing wiring stays as it is.

Those two places matter. One is my own preselection. After the radios are wired, I read the stored purpose code and map it back to a radio id with a new `getPurposeRadioId`, the reverse of `getChoicePurpose`. That method returns `View.NO_ID` for an empty or unknown code, and only a real id is passed to `radioGroupPurpose.check`. Then I call `updateStartButtonState` once, so the initial enabled state matches what is checked.

The other place is view state restoration. When the dialog is recreated, for example after a rotation, the radio group restores its checked child after `onCreateView` has returned. That can override my preselection with whatever the user had checked before the rotation. I override `onViewStateRestored`, call super, and recompute the Start state. Without this, a user who preselected nothing, checked "g", and rotated would see "g" checked but Start left as `onCreateView` set it.

For storage I use the activity's `SharedPreferences` under a dialog-specific file name and key. I store the one-letter code, not the radio id, because resource ids can change between builds while the code is what the rest of the app already understands. I read it with a default of "". Anything that does not map to one of the three radios, for example a value left by some future change, just means nothing is preselected. Both the load and save helpers get the activity and do nothing if it is null. The save happens only on Start, while the fragment is attached, so in practice the activity is always there. The write uses `apply()`, so the button handler does not block on disk.

The Start handler changes in a few ways. It reads the purpose once into a local and keeps a defensive check: if the code is empty, it recomputes the button state and returns without calling the listener or dismissing. The button should already be disabled then, but a click queued before the state changed should not start a drive. When the code is present, it is saved first and then passed to the listener. The listener therefore now gets the same string that was stored, not a second call to `getChoicePurpose`. The purpose is saved even when `mListener` is null, because the user's choice is still meaningful for the next dialog. I update the `onAttach` comment to say so, since it currently says Start just closes the dialog in that case. The distance log line and the dismiss after the listener call stay as they are.

Close, Cancel, back press and outside touch still call `dismissDialog` or cancel through the framework. None of them save anything or call the listener, so backing out of the dialog does not change the remembered purpose. The analytics screen call and the distance manager setup in `onCreateView` are untouched.

Several comments become false and need fixing. The file header says Start reads the distance and purpose and dismisses. It now also has to mention preselection, the disabled state and that the purpose is remembered. The Javadoc on `onClickListener` says its body is empty and the choice is only read on Start, which will no longer be true. The Javadoc on `getChoicePurpose` still describes the mapping correctly. I add that the empty string now means no choice, both for enabling Start and for the Start guard. New imports are `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences`.

There is one ordering detail in `updateStartButtonState`. The radio click listener is only installed after `buttonStart` and `radioGroupPurpose` are assigned. Still, `onViewStateRestored` can run in situations where no view was created, so the method returns early if either field is null rather than assuming they are set.

With the new code, the first example goes differently. On first open nothing is stored, nothing is checked, and Start is disabled and dimmed, so tapping it does nothing. The user taps the second radio, Start becomes enabled, and a tap on Start sends (120, "a") to the listener, stores "a" and dismisses. On the next open `loadLastPurpose` returns "a", `getPurposeRadioId` gives `R.id.radioPurpose_a`, that radio is checked, Start is enabled, and one tap sends (distance, "a").

A test should pin down several things. Start is disabled with no stored purpose and nothing checked. Clicking a purpose radio enables it. Start sends the checked code and writes it to preferences. A fresh dialog preselects the stored code and enables Start. An unknown stored value leaves everything unchecked and Start disabled. Cancel and Close leave the stored value unchanged. A recreated dialog ends with Start's enabled state matching the restored radio.

@@ -1,12 +1,16 @@
 /*
- * Shows a frameless dialog that confirms starting a drive and lets the user pick a purpose.
- * onCreateView sends the screen to analytics and builds a CarDistanceManager over the inflated
- * view; Start reads its total distance and the selected purpose code, passes them to the listener
- * resolved in onAttach, then dismisses. Close and Cancel only dismiss.
+ * Shows a frameless dialog that confirms starting a drive and asks the user to pick a purpose.
+ * onCreateView sends the screen to analytics, builds a CarDistanceManager over the inflated view
+ * and preselects the purpose chosen the last time a drive was started. Start stays disabled until
+ * a purpose is checked; it then reads the total distance and the selected purpose code, remembers
+ * the purpose, passes both to the listener resolved in onAttach and dismisses. Close and Cancel
+ * only dismiss.
  */
 package com.dalvera.voj.dialog;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -43,14 +47,21 @@
 	private RadioGroup radioGroupPurpose;
 
 	/**
-	 * Shared click listener for the purpose radios; its body is empty, so the choice is read from
-	 * radioGroupPurpose only when Start is pressed.
+	 * Preferences file and key under which the last purpose code chosen on Start is kept, so the
+	 * next dialog can preselect it.
+	 */
+	private static final String PREFS_NAME = "drive_start_dialog";
+	private static final String KEY_LAST_PURPOSE = "last_purpose";
+
+	/**
+	 * Shared click listener for the purpose radios; a tap checks a purpose, so Start is enabled
+	 * from here. The choice itself is still read from radioGroupPurpose when Start is pressed.
 	 */
 	private OnClickListener onClickListener = new OnClickListener() {
 		
 		@Override
 		public void onClick(View view) {
-
+			updateStartButtonState();
 		}
 	};
 	
@@ -125,10 +136,20 @@
 			@Override
 			public void onClick(View v) {
 
+				String purpose = getChoicePurpose();
+				if(purpose.length() == 0) {
+					// Start is disabled while no purpose is checked; ignore a click that slips through.
+					updateStartButtonState();
+					return;
+				}
+
+				// Remember the choice for the next dialog, even when no listener is attached.
+				saveLastPurpose(purpose);
+
 				if(mListener != null) {
 					// The listener is called before dismiss, while the fragment is still attached
 					// and onDetach has not yet cleared mListener.
-					mListener.onPopupStart(carDistanceManager.getTotalDistance(), getChoicePurpose());
+					mListener.onPopupStart(carDistanceManager.getTotalDistance(), purpose);
 					Log.d("changmini", "distance : " +  carDistanceManager.getTotalDistance());
 				}
 
@@ -146,13 +167,22 @@
 
 		View radiog = view.findViewById(R.id.radioPurpose_g);
 		radiog.setOnClickListener(onClickListener);
+
+		// Preselect the purpose used for the previous drive, if any. A recreated dialog restores
+		// its own checked radio after this, which onViewStateRestored accounts for.
+		int lastPurposeId = getPurposeRadioId(loadLastPurpose());
+		if(lastPurposeId != View.NO_ID) {
+			radioGroupPurpose.check(lastPurposeId);
+		}
+		updateStartButtonState();
 		
 		return view;
 	}
 
 	/**
 	 * Maps the checked radio id to a one-letter purpose code; getCheckedRadioButtonId returns -1
-	 * when nothing is checked, which falls through to the empty string.
+	 * when nothing is checked, which falls through to the empty string. Start treats the empty
+	 * string as no choice and stays disabled.
 	 */
 	private String getChoicePurpose() {
 		
@@ -169,6 +199,69 @@
 		}
 	}
 
+	/**
+	 * Maps a purpose code back to its radio id, or View.NO_ID for an empty or unknown code.
+	 */
+	private int getPurposeRadioId(String purpose) {
+
+		if("e".equals(purpose)) {
+			return R.id.radioPurpose_e;
+		} else if("a".equals(purpose)) {
+			return R.id.radioPurpose_a;
+		} else if("g".equals(purpose)) {
+			return R.id.radioPurpose_g;
+		} else {
+			return View.NO_ID;
+		}
+	}
+
+	/**
+	 * Enables Start only while a purpose is checked, and dims it otherwise so the disabled state
+	 * is visible.
+	 */
+	private void updateStartButtonState() {
+
+		if(buttonStart == null || radioGroupPurpose == null) {
+			return;
+		}
+
+		boolean hasPurpose = getChoicePurpose().length() > 0;
+		buttonStart.setEnabled(hasPurpose);
+		buttonStart.setAlpha(hasPurpose ? 1f : 0.5f);
+	}
+
+	/**
+	 * Returns the purpose code saved on the last Start, or the empty string if there is none.
+	 */
+	private String loadLastPurpose() {
+
+		Activity activity = getActivity();
+		if(activity == null) {
+			return "";
+		}
+
+		SharedPreferences prefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return prefs.getString(KEY_LAST_PURPOSE, "");
+	}
+
+	private void saveLastPurpose(String purpose) {
+
+		Activity activity = getActivity();
+		if(activity == null) {
+			return;
+		}
+
+		SharedPreferences prefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		prefs.edit().putString(KEY_LAST_PURPOSE, purpose).apply();
+	}
+
+	@Override
+	public void onViewStateRestored(Bundle savedInstanceState) {
+		super.onViewStateRestored(savedInstanceState);
+		// The restored radio may differ from the preselected one, so recompute Start's state.
+		updateStartButtonState();
+	}
+
 	
 	public void dismissDialog() {
 		dismiss();
@@ -179,7 +272,7 @@
 		super.onAttach(activity);
 		
 		// A target fragment implementing the interface wins over the activity; if neither does,
-		// mListener stays null and Start just closes the dialog.
+		// mListener stays null and Start only remembers the purpose and closes the dialog.
 		Fragment targetFragment = getTargetFragment();
 		if (targetFragment instanceof DriveStartDialogFragmentListener) {
 			mListener = (DriveStartDialogFragmentListener)targetFragment;
